When a printed item is smaller than the space it goes into, callers have only two choices: leave it at its own size, or enlarge it until it fills the space. A small item on a large page is either tiny or blown up many times over, with text and lines far out of proportion to the rest of the report. Let callers state how many times its own size an item may grow, both for frames and for plain sizes. Shrinking of oversized items must not be affected, and existing calls must give exactly the results they give today.

The scaling methods take a boolean, shouldScaleUp, and that is the only say a caller has about growth. When the item already fits and the flag is true, the scale becomes one divided by the larger of the two ratios, whatever that comes to. When the flag is false, the growth branch is skipped. Nothing lies between those two outcomes, so a caller who wants modest enlargement cannot ask for it.

A 50x20 item going into 400x400 shows the problem. The height ratio is 0.05 and the width ratio 0.125, so with the flag set the scale is 8 and the result, after the one point taken off each side, is 399x159. With the flag off it is 49x19. If I allow a limit of 2, the same item should come out at 99x39: visibly larger, but still recognisably the size it was designed for. With a limit of 10 the fit itself is the tighter bound, so the scale stays 8 and the answer is 399x159 again.

I want the limit to be a factor rather than a maximum size in points. The caller already hands over the available space, so a second size would overlap with it, while a factor says directly how much distortion of text and line weight is acceptable. It also fits the arithmetic, because scale is already a plain multiplier and the limit is simply the smaller of two numbers. A caller could of course pass a smaller maximum size to get a similar effect, but that would also shrink items that are larger than the reduced space yet fit the real one.

The boolean signatures have to stay. PrintWorker passes a component's size, a frame and its own shouldScaleUp, and two cell renderers also call scaleToFrame, so those calls must compile and behave as before. A double in the last position gives a separate overload that a boolean argument cannot match, so there is no ambiguity. I make each boolean form hand over to the factor form, which keeps the frame measuring and the ratio logic in one place each. True maps to positive infinity and false to 1, through one small private helper so the meaning is written down once.

The mapping needs care to be exact. Taking the minimum with infinity leaves any scale alone, so true is unchanged. For false I could rely on the minimum with 1, since a fitting item normally has a fit scale of at least 1. That breaks when a width and its maximum are both zero: the ratio is then not a number, and the minimum would carry that through where today the scale stays 1. So I keep the growth branch behind a test, now maxScaleUp > 1d, and false skips it just as it does at present.

The same test settles odd limits. A factor of 1, a fraction, a negative number or a NaN all fail the comparison, so the item keeps its size instead of being shrunk below a size that already fits. I want that stated in the comments, because someone could otherwise read 0.5 as a request to halve the item. The limit applies only in the branch for items that fit; an oversized item is still reduced as far as it must be, whatever factor is given.

An empty item is a curious case. With both sides zero the ratios are zero, the fit scale is infinite, and zero times infinity is not a number. The boolean form keeps that result, since I am not changing what it returns. With a finite limit the scale becomes the limit, and the result is -1 on each side after the one-point reduction, the same as with growth turned off.

A test should pin the 50x20 case at limits 2 and 10 and with both flag values, then a limit of 0.5 giving 49x19. It should also check that an oversized item, say 200x100 into 100x100, gives 99x49 under every limit and both flags. The Dimension and frame forms deserve one case each to confirm that the factor reaches the calculation; the frame case probably needs a frame with a known size in points.

@@ -16,9 +16,19 @@
 	 *
 	 */
     static public JCUnit.Dimension scaleToFrame( Dimension size, JCFrame f, boolean shouldScaleUp) {
+        return scaleToFrame(size, f, growthLimit(shouldScaleUp));
+    }
+
+	/**
+	 * Scale a dimension to fit the size of the given frame.
+	 * Larger dimensions are scaled down; smaller ones are scaled up, but never by more than
+	 * the factor maxScaleUp. A factor of 1 or less leaves smaller ones at their own size.
+	 *
+	 */
+    static public JCUnit.Dimension scaleToFrame( Dimension size, JCFrame f, double maxScaleUp) {
         double fHeight = f.getSize().getHeight().getAs( JCUnit.POINTS);
         double fWidth = f.getSize().getWidth().getAs( JCUnit.POINTS);
-        return scaleToSize(size, fWidth, fHeight, shouldScaleUp);
+        return scaleToSize(size, fWidth, fHeight, maxScaleUp);
     }
 
 	/**
@@ -27,9 +37,19 @@
 	 *
 	 */
     static public JCUnit.Dimension scaleToSize( Dimension size, Dimension maxSize, boolean shouldScaleUp) {
+        return scaleToSize(size, maxSize, growthLimit(shouldScaleUp));
+    }
+
+	/**
+	 * Scale a dimension to fit the size of the given dimension.
+	 * Larger dimensions are scaled down; smaller ones are scaled up, but never by more than
+	 * the factor maxScaleUp. A factor of 1 or less leaves smaller ones at their own size.
+	 *
+	 */
+    static public JCUnit.Dimension scaleToSize( Dimension size, Dimension maxSize, double maxScaleUp) {
         double fHeight = maxSize.getSize().height;
         double fWidth = maxSize.getSize().width;
-        return scaleToSize(size, fWidth, fHeight, shouldScaleUp);
+        return scaleToSize(size, fWidth, fHeight, maxScaleUp);
     }
     
     /**
@@ -37,6 +57,19 @@
      * false.
      */
     static public JCUnit.Dimension scaleToSize( Dimension size, double maxWidth,  double  maxHeight, boolean shouldScaleUp) {
+        return scaleToSize(size, maxWidth, maxHeight, growthLimit(shouldScaleUp));
+    }
+
+    /** The growth factor that stands for shouldScaleUp: no limit when true, no growth when false. */
+    static private double growthLimit( boolean shouldScaleUp) {
+        return shouldScaleUp ? Double.POSITIVE_INFINITY : 1d;
+    }
+
+    /**
+     * This returns the size unchanged, minus one point, when it already fits and maxScaleUp is
+     * 1 or less. The limit applies to growing only; a size that is too large is always shrunk to fit.
+     */
+    static public JCUnit.Dimension scaleToSize( Dimension size, double maxWidth,  double  maxHeight, double maxScaleUp) {
         double cHeight = size.height;
         double cWidth = size.width;
         double scale = 1d;
@@ -52,12 +85,14 @@
                 scale =  1/cWidthRatio;
             }
         } else {
-            if( shouldScaleUp) {
+            if( maxScaleUp > 1d) {
                 if( cHeightRatio > cWidthRatio) {
                     scale = 1/cHeightRatio;
                 } else {
                     scale = 1/cWidthRatio;
                 }
+                // Fill the available space only as far as the caller's limit allows.
+                scale = Math.min(scale, maxScaleUp);
             }
         }
         // The result is one point smaller in each direction than the scaled size, so an exact fit
